How hard flowing mud pushes entities cannot be tuned on its own. The push strength comes straight from the block's quanta count, so anyone who wants mud that spreads differently also changes how strongly it shoves players and mobs. Anyone who wants gentler or stronger currents, or none at all, has to touch the fluid's spreading behaviour to get it. Mud blocks need a separate, adjustable push strength. By default it should stay at today's value, so existing mud feels the same. Invalid strengths should be rejected rather than producing broken motion.

Today func_176197_a returns the incoming motion unchanged when densityDir is positive. Otherwise it asks getFlowVector for the flow at the position and adds each component, multiplied by quantaPerBlock * 4, to the motion through func_72441_c. The constructor sets quantaPerBlock to 8, so the factor is 32. The comment above that assignment already warns that changing the value also changes how hard entities are pushed. The coupling is known, and the only way around it today is to accept it.

The cause is that one field serves two jobs. quantaPerBlock belongs to the inherited fluid logic and decides how far the mud spreads. It is also the only input to the push strength. A pack or a second mud variant that wants a short spread with a strong current, or a wide spread with no current, cannot express that. Any later change to quantaPerBlock on an instance would also silently change the push.

I will give the block its own flowPush value. The constructor initialises it to quantaPerBlock * 4 right after setting quantaPerBlock to 8, so it starts at 32, exactly what func_176197_a uses now. func_176197_a then multiplies each flow component by flowPush instead of recomputing quantaPerBlock * 4. A public setFlowPush sets the value and returns the block so it chains with other setup calls, and getFlowPush reads it back. The constructor signature stays as it is. The existing construction with the mud fluid and mud material therefore compiles unchanged and still gets a push of 32.

The code suggests another option: keep the formula and only expose a per-quanta multiplier in place of the literal 4. That keeps the very coupling that is the problem, because retuning quanta would still scale the push. A plain absolute strength is easier to reason about. With the default the result is the same either way, and it means "how much flow becomes motion" with nothing else mixed in. I also considered another constructor parameter. That would force every construction site to choose a number and would duplicate the default, so a setter fits better.

Edge cases come next. Zero is a meaningful setting: every component becomes zero, func_72441_c adds nothing, and the mud still slows entities in func_180634_a but no longer carries them. A negative value would push entities against the flow, which no mud should do. NaN or infinity would poison entity motion and could break the entity's position. The setter rejects negative, NaN and infinite values with an IllegalArgumentException that names the offending value, and accepts everything else. The densityDir check stays first, so a positive densityDir still returns motion untouched whatever flowPush holds.

Two comments become false and need fixing. The constructor comment must say that the push starts at 8 * 4 = 32 but now lives in its own field, so a later change to quantaPerBlock no longer changes it. The comment in func_176197_a must say the components are scaled by flowPush, which is 32 unless setFlowPush changed it. Its example still holds for the default. The field and the setter each get a short doc comment. The field is private so only the setter can change it and the validation is always applied.

Some concrete values. With a flow x of 0.01, the current lines give 0.01 * (8 * 4) = 0.32 added to motion. The new lines with the default flowPush of 32 give the same 0.32. After setFlowPush(8) the same flow adds 0.08, and after setFlowPush(0) it adds 0.0, so motion comes back as it went in. Suppose quantaPerBlock is later changed to 4 on an instance. The current code would drop the push to 16, while the new code keeps 32 until setFlowPush is called.

A test should pin down several things. A freshly constructed MudBlock reports getFlowPush of 32. func_176197_a with densityDir not positive adds flow times flowPush for both the default and a custom value. A value of zero leaves motion unchanged. setFlowPush returns the same instance. Negative, NaN and infinite arguments throw, and a failed call leaves the previous value in place.

@@ -40,6 +40,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MudBlock extends BlockFluidClassic {
+    /**
+     * Multiplier applied to each component of the flow vector before it is added to an entity's
+     * motion in func_176197_a. It starts at quantaPerBlock * 4 and can be changed with setFlowPush
+     * without touching the fluid's quanta.
+     */
+    private double flowPush;
+
     public MudBlock(Fluid fluid, Material material) {
         super(fluid, material);
         func_149672_a(SoundType.field_185849_b);
@@ -47,9 +54,11 @@
         func_149675_a(true);
         func_149752_b(12F);
         field_149782_v = 100F;
-        // With 8 quanta the flow push in func_176197_a multiplies each flow component by 8 * 4 =
-        // 32, so changing this value also changes how hard entities are pushed.
+        // With 8 quanta the flow push in func_176197_a starts out as 8 * 4 = 32. It is kept in its
+        // own field, so a later change to quantaPerBlock no longer changes how hard entities are
+        // pushed; use setFlowPush for that.
         quantaPerBlock=8;
+        flowPush = quantaPerBlock * 4;
         func_149713_g(8);
 
     }
@@ -112,10 +121,10 @@
             return motion;
         }
         Vec3d vec_flow = getFlowVector(worldIn, pos);
-        // Each getFlowVector component is scaled by quantaPerBlock * 4, which is 32 with the
-        // constructor's value, before going to motion.func_72441_c; a flow x of 0.01 becomes 0.32.
-        return motion.func_72441_c(vec_flow.field_72450_a * (quantaPerBlock * 4),
-                vec_flow.field_72448_b * (quantaPerBlock * 4), vec_flow.field_72449_c * (quantaPerBlock * 4));
+        // Each getFlowVector component is scaled by flowPush, which is 32 unless setFlowPush
+        // changed it, before going to motion.func_72441_c; a flow x of 0.01 becomes 0.32.
+        return motion.func_72441_c(vec_flow.field_72450_a * flowPush,
+                vec_flow.field_72448_b * flowPush, vec_flow.field_72449_c * flowPush);
     }
 
     @Override
@@ -249,6 +258,23 @@
 
     public boolean isSourceBlock(IBlockAccess world, int x, int y, int z) {
         return false;
+    }
+
+    /**
+     * Sets how strongly the flow of this mud pushes entities. Each component of the flow vector is
+     * multiplied by this value in func_176197_a; 0 turns the push off. The value is independent of
+     * quantaPerBlock.
+     */
+    public MudBlock setFlowPush(double flowPush) {
+        if (flowPush < 0 || Double.isNaN(flowPush) || Double.isInfinite(flowPush)) {
+            throw new IllegalArgumentException("flowPush must be a finite, non-negative value: " + flowPush);
+        }
+        this.flowPush = flowPush;
+        return this;
+    }
+
+    public double getFlowPush() {
+        return flowPush;
     }
 
 
